When a planning row supplies a dark background color but no usable text color, its label is still drawn in the fixed dark navy and is hard to read. The default label color should stay legible on the row's background. Valid text colors must be respected as they are today.

In `bind`, the card background comes from `row.backgroundColor`, but the label's default color ignores it. A blank `row.textColor` gives `#0A2540` directly, and a malformed one reaches the same value through the fallback of `parseColorOrDefault`. That navy suits the pale default card `#E3F2FD`, but nothing adapts it when a row brings its own dark background.

I want the fallback to depend on the color the card actually gets, so I parse the background once, keep the result and derive the default text color from it. Switching the fixed default to white would only move the problem to pale cards. Choosing between the existing navy and white by contrast keeps the current look wherever navy is at least as readable. `ColorUtils` belongs to androidx.core, which the file already imports from. Since `parseColorOrDefault` already treats blank input as a reason to use the fallback, the separate `isNotBlank` branch is no longer needed.

With `backgroundColor` `#0D47A1` and an empty `textColor`, the present code draws navy on dark blue, a contrast of roughly 1.8 to 1. The new code picks white, at roughly 8.6 to 1. With a blank background, the card is `#E3F2FD` and the label stays `#0A2540`. A parseable `textColor` such as `#FF0000` is used unchanged on any card, even where it reads poorly, because the row asked for it.

Translucent backgrounds need care, because `calculateContrast` throws for a background that is not opaque. I therefore composite the card color over white before measuring, so a fully transparent card counts as white and keeps navy. This assumes a light surface behind the card, which still has to be checked against the layout. Tests should pin down a dark background with blank and with malformed text colors, a pale background, an explicit text color on a dark card, and a translucent background that binds without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevan.mobile.databinding.ItemPlanningRowBinding
@@ -60,12 +61,10 @@
             // outline, while the card falls back to the default color.
             val hasBackground = row.backgroundColor.isNotBlank()
             binding.resourceLabelContainer.isVisible = true
-            binding.resourceLabelContainer.setCardBackgroundColor(
-                parseColorOrDefault(row.backgroundColor, "#E3F2FD")
-            )
+            val cardColor = parseColorOrDefault(row.backgroundColor, "#E3F2FD")
+            binding.resourceLabelContainer.setCardBackgroundColor(cardColor)
             binding.resourceLabel.setTextColor(
-                if (row.textColor.isNotBlank()) parseColorOrDefault(row.textColor, "#0A2540")
-                else Color.parseColor("#0A2540")
+                parseColorOrDefault(row.textColor, defaultTextColorOn(cardColor))
             )
             // Rows without a background color get a red outline
             if (!hasBackground) {
@@ -81,6 +80,14 @@
 
         private fun dp(value: Float): Float = value * binding.root.resources.displayMetrics.density
 
+        private fun defaultTextColorOn(cardColor: Int): String {
+            // calculateContrast throws for a translucent background, so flatten it onto white.
+            val opaqueCard = ColorUtils.compositeColors(cardColor, Color.WHITE)
+            val darkContrast = ColorUtils.calculateContrast(Color.parseColor("#0A2540"), opaqueCard)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueCard)
+            return if (whiteContrast > darkContrast) "#FFFFFF" else "#0A2540"
+        }
+
         private fun parseColorOrDefault(raw: String, fallback: String): Int {
             // Trimming lets " #FF0000 " parse; blank or malformed input such as "blue-ish" yields
             // the fallback instead of the IllegalArgumentException that parseColor throws.
